The byte tag class repeats the rule that a value of up to four bytes sits in the TIFF entry field. The number 4 is written out separately where the out-of-line block is written, where the tag is read back and where the field is padded, in different forms each time, and the count is converted twice in a row during reading. If these places ever disagree, tags get written one way and read another. Please have the class state this limit once and simplify the surrounding logic. Written bytes, returned lengths and values read back must stay exactly the same.

A byte tag has two possible homes for its value: the entry field itself when the value is short, or a separate block that the field points to by offset. Three methods here depend on where that line falls. readValue tests this.data.length > 4, readData tests the converted count with <= 4, and writeValue computes 4 - this.data.length for its padding. They are one rule, but nothing in the code ties them together, so I have to compare an operator and its opposite to convince myself that they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement rests on three literals staying in step. If one moved alone, readValue could put five bytes out of line while readData took the same five from the field, and the offset would come back as if it were data. I want the limit to have a name and the question "does this fit?" to have one answer inside the class.

The second awkwardness is the conversion noise. readData calls TypeHelper.toUInt32 on a boxed count to make the comparison and then calls it again with the same arguments to size the array. readValue boxes an array length and converts it to unsigned just to return it, by way of a local variable that starts at 0 and is overwritten in one branch. None of this helps a reader find the two cases.

So I add a private constant for the field size and a small private static predicate that takes a size in bytes. readValue and readData both ask the predicate, and writeValue uses the constant, because it needs the amount of room left and not a yes or no. Since each element is one byte, an array length and a count are both already sizes in bytes, which is why one predicate with a long parameter serves both callers.

I considered going further and having ArrayTag supply the answer, because the comments say that it makes the same decision and that getRawValue is nonzero exactly when the value is out of line. That would be the more complete home for the rule, but sibling tags probably depend on that class too, and readData has to decide from a count before any array exists, so a question asked of the current data would not serve it. I keep the work in this class and record the link to getRawValue in the comment on the predicate, where anyone changing the limit will see it.

In readValue the clearest shape is an early return: if the data is null or fits, return 0, otherwise write the bytes and return the length. Dropping toUInt32 there is safe because an array length is never negative, so its unsigned value is the length itself, and int widens to the long return type. With five bytes, the present code passes the > 4 test, writes them and returns 5; the new code finds that 5 does not fit, writes them and returns 5. With four bytes both write nothing and return 0, and null data gives 0 in both as well. The check for a null stream still comes first.

In readData I keep the conversion, because the count arrives as a long and could in principle lie outside the unsigned 32-bit range. I call it once and hold the result in a local. For a count of 2, the present code converts twice, allocates two elements and fills them from the stream; the new code converts once, allocates the same two and fills them. For a count of 10, both read the offset, mask it with 4294967295L, seek there and read ten bytes.

One detail deserves care: the out-of-line branch passes the raw count to readBytes, not the converted one. The two are equal for any sensible count, and using the local would look tidier, but for a negative or oversized count it could change what the stream is asked for. I leave the raw count in place, since the aim is to change no result. I also keep assigning the new array to the data member before filling it, so a read that fails part way leaves the same state as now.

For writeValue I thought about copying the data into a four-byte array and writing once. That would silently truncate a longer array, whereas the present subtraction goes negative and the allocation fails. Keeping two writes and the subtraction preserves that, and it also keeps the sequence of calls on the stream. Three bytes still get one zero byte after them, and four still get an empty padding array.

Nothing changes for callers. PropertyStore builds a tag and uses setData and getData, and TiffOptions2 goes through setValues; none of these is touched, and everything I introduce is private. The class comment and the comments beside the three methods do need rewording, so that they refer to the shared limit and do not restate it in their own terms.

Tests should pin the boundary from both sides. Lengths 0, 3, 4 and 5 are the useful ones: readValue should return 0, 0, 0 and 5, and writeValue should emit four bytes in total for each of the first three. On the reading side, counts of 4 and 5 should show that the first takes its bytes at the current position and the second follows the offset. A round trip across that boundary would catch any later drift between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a TIFF byte tag as a Java byte array, one byte per element. ArrayTag turns the array
- * length into the count and decides whether the bytes fit the 4-byte entry field. readValue writes
- * the bytes that do not fit, writeValue writes those that do, and readData fills the array back
- * from either place.
+ * length into the count and decides whether the bytes fit the 4-byte entry field; fitsEntryField
+ * states the same limit for this class. readValue writes the bytes that do not fit, writeValue
+ * writes those that do and pads them to the field size, and readData fills the array back from
+ * either place.
  */
 package com.belvovio.editor.internal.tiff.value;
 
@@ -15,6 +16,9 @@
 import com.belvovio.editor.internal.tiff4.TiffDataType2;
 
 public final class ByteTag extends ArrayTag {
+    // Size in bytes of the entry field that holds either a short value or the offset of a long one.
+    private static final int ENTRY_FIELD_SIZE = 4;
+
     private byte[] data;
 
     public byte[] getData() {
@@ -33,6 +37,13 @@
     @Override // com.belvovio.editor.internal.tiff.value.ArrayTag
     public long getElementSize() {
         return 1;
+    }
+
+    // True when a value of this many bytes is kept in the entry field itself, false when the field
+    // holds an offset to it. ArrayTag has to draw the same line: getRawValue is nonzero exactly
+    // when this is false.
+    private static boolean fitsEntryField(long size) {
+        return size <= ENTRY_FIELD_SIZE;
     }
 
     public ByteTag(int tagId) {
@@ -63,29 +74,31 @@
         if (binaryStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long written = 0;
-        // More than 4 bytes is exactly when getRawValue is nonzero, so this writes the out-of-line
-        // block that writeData points to by offset and returns its length.
-        if (this.data != null && this.data.length > 4) {
-            binaryStream.writeBytes(this.data);
-            written = TypeHelper.toUInt32(Integer.valueOf(this.data.length), 9);
+        // A value that fits is left to writeValue. Any other is written here as the out-of-line
+        // block that writeData points to by offset, and its length is returned.
+        if (this.data == null || fitsEntryField(this.data.length)) {
+            return 0;
         }
-        return written;
+        binaryStream.writeBytes(this.data);
+        return this.data.length;
     }
 
     @Override // com.belvovio.editor.internal.tiff4.TiffDataType2
     protected void readData(BinaryStream binaryStream, long count) {
-        // Up to 4 bytes are taken from the entry field itself, and the array gets exactly count
-        // elements, for example 2 for a count of 2.
-        if (TypeHelper.toUInt32(Long.valueOf(count), 10) <= 4) {
-            this.data = new byte[((int) TypeHelper.toUInt32(Long.valueOf(count), 10))];
+        // The count is an unsigned 32-bit number, and with one byte per element it is also the
+        // size of the value in bytes.
+        long size = TypeHelper.toUInt32(Long.valueOf(count), 10);
+        if (fitsEntryField(size)) {
+            // The entry field holds the value itself, and the array gets exactly size elements,
+            // for example 2 for a count of 2.
+            this.data = new byte[(int) size];
             binaryStream.readBytes(this.data);
-            return;
+        } else {
+            // The entry field holds an offset, masked to an unsigned 32-bit position, and the
+            // value is read there.
+            binaryStream.seek(binaryStream.readLong() & 4294967295L, 0);
+            this.data = binaryStream.readBytes(count);
         }
-        // Longer values are read at the offset stored in the entry field, masked to an unsigned
-        // 32-bit position.
-        binaryStream.seek(binaryStream.readLong() & 4294967295L, 0);
-        this.data = binaryStream.readBytes(count);
     }
 
     @Override // com.belvovio.editor.internal.tiff4.TiffDataType2
@@ -102,9 +115,10 @@
     @Override // com.belvovio.editor.internal.tiff.value.ArrayTag
     protected void writeValue(BinaryStream binaryStream) {
         binaryStream.writeBytes(this.data);
-        // Pads to the 4-byte field: 3 bytes get one zero byte and 4 bytes get none. writeData
-        // calls this only when the size is 4 or less, which keeps the padding length from going
-        // negative.
-        binaryStream.writeBytes(new byte[(4 - this.data.length)]);
+        // Zero bytes fill the rest of the entry field: 3 bytes of data get one and 4 get none.
+        // writeData calls this only when the size is at most ENTRY_FIELD_SIZE, which keeps the
+        // padding length from going negative.
+        int padding = ENTRY_FIELD_SIZE - this.data.length;
+        binaryStream.writeBytes(new byte[padding]);
     }
 }
